When the login screen is recreated, for example on rotation, it repeats work it has already done. Contingency credentials are sent again, the expired-session message reappears, and one wrong password can add another invalid attempt to the stored count. An inactive-account dialog the user closed comes back, while one opened directly disappears.

Each launch should be acted on once and each refused login counted once, even across recreation. After rotation, a login dialog should return only if it was still open. Only one login dialog should be open at a time. Inline wrong-credentials feedback must still reappear.

The login screen reacts to two sources that outlive a single activity instance: the intent it was started with, and the errors its view model publishes. The present code treats both as if they were always new. That holds for the first instance, but not for the one Android creates after a rotation, because that instance gets the same intent and observes the same view model.

The intent side is plain in checkIntents. It reads CONTINGENCY_USER and CONTINGENCY_PASS, fills the two fields and calls viewModel.login without any condition beyond both being non-empty. SESSION_EXPIRED is handled the same way, with a toast whenever the extra is true. Nothing records that the intent was already dealt with, so each instance that runs checkIntents repeats both.

The error side depends on errorModel, which is observed with the activity as lifecycle owner, so it is probably a LiveData. A LiveData hands its current value to every new observer. The observer adds one to loginAttemptsWithInvalidCredentials for any InvalidCredentials error it receives and opens the inactive-account dialog for any InactiveFlow error. It cannot tell a fresh refusal from one that a previous instance has already handled.

Take a stored count of 2 and one wrong password. The first instance stores 3. After a rotation the same error object reaches the new observer, and the present code stores 4 although the user tried only once. With the new code the second delivery is recognised, the increment is skipped and the count stays 3. A later wrong attempt arrives after that and brings it to 4, as it should.

Take an intent with CONTINGENCY_USER set to "user1" and CONTINGENCY_PASS set to "pass1". Today the first instance calls viewModel.login("user1", "pass1") and so does the rotated one, possibly while the first request is still running. Under the new code the rotated instance still fills both fields but sends nothing, and the result of the first request can reach it through the observers, provided the view model is retained as usual.

For the launch I keep a reference to the handled intent and save a boolean in the instance state. Removing the extras from the intent looks simpler, but after the process is killed the system can restore the activity with its original extras, so the credentials would be sent again. The saved boolean survives that case. Comparing the intent by reference also means that a new intent set on a living activity still counts as a new launch, which a plain "handled" flag would wrongly suppress.

I restore that marker before super.onCreate. I have to check whether the base class calls screen setup from its own onCreate, but with this order it does not matter. For the same reason the retained state is created lazily on first use instead of being assigned after super.onCreate returns.

For errors I need the identity of the last handled object to survive a configuration change, and a Bundle cannot carry that. A small ViewModel holds it instead. It has the right lifetime: when the process dies, the view model with its error is gone too, so nothing is left to be delivered twice. I build it with NewInstanceFactory so that it does not depend on whatever default factory a concrete screen may supply for its own view model.

Comparing every error against the last handled one would be too broad. If the view model reuses one error object for every wrong password, a second real attempt would be ignored. So the observer captures the previous instance's error when it is registered, compares only the first delivery with it, and then clears the captured value. Every later delivery is treated as new, even when it is the same object.

I cannot simply drop a redelivered error. LoginConvergentActivity returns null from getInvalidCredentialsDialog, so its feedback is drawn by onInvalidCredentialsUpdateUI, and the redelivery is what redraws it after a rotation. That call stays for both cases, and only the increment and the dialogs are skipped. The else branch with postEmptyState also keeps running as it does now.

Dialogs need their own handling, because an error that was delivered says nothing about whether its dialog is still open. Today an inactive-account dialog that the user closed reopens on rotation, while one opened through goToActivationFragment is not recorded anywhere and is lost. I keep the open AlertDialog and its kind, and onDestroy checks isShowing. If the activity is changing configuration, the kind goes into the retained state and onPostCreate opens that dialog again from a new builder.

I chose isShowing over a dismiss listener because setting one on the dialog would replace any listener a screen put on its builder. onDestroy also dismisses the dialog, so its window does not outlive the activity. A screen that does set a dismiss listener would now have it called at that point, so the concrete builders need checking for that. A single reference is enough because a new login dialog closes the one before it.

There is one ordering case to respect. Observers become active when the activity starts, which is before onPostCreate, so a new error that arrived during the recreation may already have opened its own dialog. The reopening step therefore clears the retained kind first and does nothing if this instance already has a dialog, so the newer message wins.

A test should recreate the activity after a wrong password and expect the count to have grown by one, then deliver the same error object again to the living screen and expect it to grow once more. Another should recreate a contingency launch, both with a rotation and from saved state alone, and expect a single call to login with the fields still filled. Dialog tests should rotate with the inactive-account dialog open and with it closed, and cover goToActivationFragment as well as the error path.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.core.BaseActivity
@@ -63,14 +65,48 @@
     private var userField: EditText? = null
     private var passwordField: EditText? = null
 
+    /** The intent checkIntents already acted on; a recreated screen gets the same one again. */
+    private var handledIntent: Intent? = null
+
+    /** The last login dialog this screen opened, and which one it is. */
+    private var loginDialog: AlertDialog? = null
+    private var loginDialogKind: LoginDialogKind? = null
+
+    /** What a screen leaves to the one that replaces it on a configuration change. */
+    private val screenState: LoginScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LoginScreenState::class.java]
+    }
+
     /** With the recaptcha check, errors that the check reports as ignorable don't stop the login. */
     protected val ignoreErrorsEnabled: Boolean get() = ConfigManager.isFeatureFlagEnabled("RECAPTCHA_IGNORE_ERRORS")
     protected val notIgnoreErrorsEnabled: Boolean get() = !ignoreErrorsEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it holds whenever the screen calls checkIntents.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_HANDLED) == true) handledIntent = intent
         super.onCreate(savedInstanceState)
         // The identity provider's SDK is readied only when the login goes through it.
         if (ConfigManager.isFeatureFlagEnabled("LOGIN_IDP")) FRAuth.start(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reopenLoginDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, intent === handledIntent)
+    }
+
+    /** Closes the open login dialog with its screen; on a configuration change the next screen reopens it. */
+    override fun onDestroy() {
+        val dialog = loginDialog
+        if (dialog != null && dialog.isShowing) {
+            if (isChangingConfigurations) screenState.openDialog = loginDialogKind
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     protected fun setRootLayoutAndEditTexts(root: View, user: EditText, password: EditText) {
@@ -83,14 +119,17 @@
 
     /** Shows each error of the login as the code's screens map it. */
     protected fun initLoginErrorObserver() {
+        // A recreated screen is handed the last error again. Only the first delivery can be that
+        // one: the same error object coming later is a new refusal.
+        var errorBeforeRecreation: Any? = screenState.handledError
         viewModel.errorModel.observe(this) { error ->
+            val redelivered = error === errorBeforeRecreation
+            errorBeforeRecreation = null
+            screenState.handledError = error
             hideSpinner()
             when (error.type) {
-                LoginEvents.InvalidCredentials -> {
-                    Store.setLoginAttemptsWithInvalidCredentials(Store.getInt("loginAttemptsWithInvalidCredentials") + 1)
-                    getInvalidCredentialsDialog()?.show() ?: onInvalidCredentialsUpdateUI()
-                }
-                LoginEvents.InactiveFlow -> getInactiveFlowDialogBuilder().show()
+                LoginEvents.InvalidCredentials -> showInvalidCredentials(redelivered)
+                LoginEvents.InactiveFlow -> showInactiveFlow(redelivered)
                 else -> viewModel.postEmptyState(error.statusCode.toString())
             }
         }
@@ -115,16 +154,21 @@
         forgotPassword.setOnClickListener { getForgotPasswordUrl()?.let { url -> Utils.runWithBrowser(this, url) } }
     }
 
-    /** What the screen was opened for: contingency credentials log in at once; an expired session is told. */
+    /**
+     * What the screen was opened for: contingency credentials log in at once; an expired session is
+     * told. A screen recreated for the same intent only fills the fields again.
+     */
     protected fun checkIntents() {
+        val alreadyHandled = intent === handledIntent
+        handledIntent = intent
         val user = intent.getStringExtra("CONTINGENCY_USER")
         val pass = intent.getStringExtra("CONTINGENCY_PASS")
         if (!user.isNullOrEmpty() && !pass.isNullOrEmpty()) {
             userField?.setText(user)
             passwordField?.setText(pass)
-            viewModel.login(user, pass)
-        }
-        if (intent.getBooleanExtra("SESSION_EXPIRED", false)) {
+            if (!alreadyHandled) viewModel.login(user, pass)
+        }
+        if (!alreadyHandled && intent.getBooleanExtra("SESSION_EXPIRED", false)) {
             Toast.makeText(this, R.string.login_session_expired, Toast.LENGTH_LONG).show()
         }
     }
@@ -144,7 +188,44 @@
 
     /** The account activation: the web page where an inactive account is activated. */
     protected fun goToActivationFragment() {
-        getInactiveFlowDialogBuilder().show()
+        showLoginDialog(LoginDialogKind.INACTIVE_FLOW, getInactiveFlowDialogBuilder())
+    }
+
+    /** Counts a new refusal; a redelivered one only restores what the screen itself shows. */
+    private fun showInvalidCredentials(redelivered: Boolean) {
+        if (!redelivered) {
+            Store.setLoginAttemptsWithInvalidCredentials(Store.getInt("loginAttemptsWithInvalidCredentials") + 1)
+        }
+        val builder = getInvalidCredentialsDialog()
+        if (builder == null) {
+            onInvalidCredentialsUpdateUI()
+        } else if (!redelivered) {
+            showLoginDialog(LoginDialogKind.INVALID_CREDENTIALS, builder)
+        }
+    }
+
+    private fun showInactiveFlow(redelivered: Boolean) {
+        // After a recreation, reopenLoginDialog decides whether the dialog comes back.
+        if (!redelivered) showLoginDialog(LoginDialogKind.INACTIVE_FLOW, getInactiveFlowDialogBuilder())
+    }
+
+    /** Opens a login dialog in place of the one that may be open. */
+    private fun showLoginDialog(kind: LoginDialogKind, builder: AlertDialog.Builder) {
+        loginDialog?.dismiss()
+        loginDialog = builder.show()
+        loginDialogKind = kind
+    }
+
+    /** Reopens the dialog the replaced screen still had open, unless a newer one is already here. */
+    private fun reopenLoginDialog() {
+        val kind = screenState.openDialog ?: return
+        screenState.openDialog = null
+        if (loginDialog != null) return
+        val builder = when (kind) {
+            LoginDialogKind.INVALID_CREDENTIALS -> getInvalidCredentialsDialog()
+            LoginDialogKind.INACTIVE_FLOW -> getInactiveFlowDialogBuilder()
+        }
+        if (builder != null) showLoginDialog(kind, builder)
     }
 
     /** The signed-in user of the identity provider changed: the stored tokens of an earlier one no longer hold. */
@@ -176,7 +257,19 @@
 
     abstract override fun onCallbackReceived(node: Node?)
 
+    internal enum class LoginDialogKind { INVALID_CREDENTIALS, INACTIVE_FLOW }
+
+    /** Outlives the screen on a configuration change, as the login's view model does. */
+    internal class LoginScreenState : ViewModel() {
+        /** The last error a screen handled, compared by identity. */
+        var handledError: Any? = null
+
+        /** The dialog that was open when the screen was replaced. */
+        var openDialog: LoginDialogKind? = null
+    }
+
     companion object {
+        private const val STATE_LAUNCH_HANDLED = "loginLaunchHandled"
         private const val LOGIN_SCREEN = "ar.com.midarix.attv.android.myminerva.login.LoginConvergentActivity"
 
         private fun loginIntent(context: Context): Intent = Intent().setClassName(context, LOGIN_SCREEN)
